A "bb" chat notice that carries a picture but no text is dropped today, so the recipient never learns that a picture was sent. Such picture notices should be stored and displayed with an empty caption. All other notices without text should still be dropped.

The parsing block reads the text first, with `json.getString("body")`, and that call throws a `JSONException` when the key is absent. The catch prints the trace and returns false, so the notice is gone before `mediaType` and `media` are even looked at. For a plain text message that is right, since nothing remains to show. For a picture it is wrong: the file name is the content and the text is only a caption.

Whether the text may be missing therefore depends on the media fields, so they have to be read before it. The test for a usable picture already exists further down, at the [IMAGE SEND] branch: a `mediaType` ending in "1" and media that is neither empty nor "NULL" in any case. I evaluate it once, together with the "bb" check, and let both the parsing and that branch use the result, so the two cannot drift apart. Simply swapping in `optString("body")` would be shorter, but it would also let through notices with neither text nor picture, which would presumably turn up as blank messages.

Take a "bb" body of {"createMilliTime":12345678,"mediaType":"1","media":"a.png"}. Under the present lines `getString("body")` throws and the method returns false. Under the new ones the picture test is true, `msgData` keeps its initial empty string, `isDate` becomes 1234567, and the image branch is entered with view type 1. With "body":"hello" added, the text is still read as "hello" and the same branch is taken as today. If media is "null", the picture test fails, the missing text throws, and the notice is dropped as before.

I keep the allowance to pictures; other media types still need their text. A body that is present but JSON null still goes through `getString`, as it does now. A missing `createMilliTime` still drops everything, pictures included. The comment in the catch has to state the exception. Tests should pin the captionless picture, the captioned one, a picture type with empty media and no text, and a type other than "bb" with a picture but no text. How the chat view lays out an empty caption still has to be checked.

@@ -50,10 +50,10 @@
 			String extContentsData = "";
 			long isDate = 0;
 			String mediaType = null;
+			boolean isPicture = false;
 			JSONObject json;
 			try {
 				json = new JSONObject(msgTemp);
-				msgData = json.getString("body");
 				isDate = json.getLong("createMilliTime");
 				// createMilliTime is integer-divided by 10, e.g. 12345678 becomes 1234567. The
 				// result serves as both the message time and the room's read-send time.
@@ -65,10 +65,19 @@
 				if (json.has("media")) {
 					extContentsData = json.getString("media");
 				}
+
+				isPicture = type.equals("bb")
+						&& mediaType != null && mediaType.endsWith("1")
+						&& !org.apache.commons.lang3.StringUtils.isEmpty(extContentsData)
+						&& !extContentsData.toUpperCase().equals("NULL");
+				// A picture may come without a caption; every other message needs its text.
+				if (!isPicture || json.has("body")) {
+					msgData = json.getString("body");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A body that is not valid JSON, or lacks body or createMilliTime, drops the
-				// message.
+				// A body that is not valid JSON, or lacks createMilliTime, drops the message.
+				// So does a missing body, unless the message is a picture.
 				return false;
 			}
 
@@ -117,9 +126,7 @@
 			       // wrapped in JSON with the file name and a fixed resolution, giving type "I"
 			       // and view type 1. If building that JSON fails, view type stays 1 but the text
 			       // and dispatch type are left as they were.
-			       if (mediaType != null && mediaType.endsWith("1")
-								&& !org.apache.commons.lang3.StringUtils.isEmpty(extContentsData)
-								&& !extContentsData.toUpperCase().equals("NULL")) {// [IMAGE SEND]
+			       if (isPicture) {// [IMAGE SEND]
 								viewContentType = 1;
 								JSONObject json2 = new JSONObject();
 								try {
